Both branches of the click handler on the third-party password instruction screen repeat the same preamble: the this$0 check, the view model fetch with its cast, an unused read of REQUEST_CODE, and the analytics call, which differs only in the button name. Any change to how clicks are recorded has to be made twice and can drift between the two buttons. The shared work should happen once, and only the navigation should depend on the button. The recorded names, the empty properties, the order of events and the navigation must stay as they are.

Today onClick builds one empty map and copies the two fields into locals. It then switches on kind, and each case repeats the same four steps. Each reads ThirdPartyPasswordInstructionFragment.REQUEST_CODE into a local that is never used. Each calls Intrinsics.checkNotNullParameter on the fragment, casts fragment.viewModelDelegate.getValue() to SetPasswordAnalyticsViewModel, and calls trackButtonClick with a button name and the empty map. Only after that do the branches differ: case 0 sets NavigationAction.returnToCaller on the event channel, and default reads analyticsDisclosureRouter and sets a lambda that navigates to the destination resolved for THIRD_PARTY_ACCOUNT. The default branch even uses a second variable, setPasswordAnalyticsViewModel2, though each case has its own braced block where the first name is free.

The repeated block is the weakness. Changing how the view model is fetched or what goes into the analytics call means making the same change in two places. The button name is the only real variation, and it sits buried in the middle of a copied sequence. So I want the check, the fetch and the tracking call to run once before the switch. The name comes from a small private static helper that maps kind to "set_password" or "later" with the same rule the switch uses: 0 is one button and anything else is the other. The switch then holds only the navigation, which is the one thing that truly differs.

The code suggests another option. I could keep the switch as it is and move the whole preamble into a helper that returns the view model, called from both cases. That still leaves two calls and two button-name literals spread across the cases. I could also lift the navigation into a helper that returns the value for the event channel. But I would have to commit to a type for returnToCaller that the file does not spell out. Choosing the name first, tracking once, and leaving the two setValue calls inside the switch avoids both problems. The lambda keeps its explicit Function1<NavController, Unit> cast exactly as now.

The order of side effects stays the same for both buttons. The null check comes first, then the fetch and cast, then trackButtonClick, then setValue. The cast still throws before anything is recorded if the delegate hands back a different type, so I keep that comment next to the hoisted fetch. The empty map no longer needs its own local. kotlin.collections.MapsKt.emptyMap() is passed straight into the one trackButtonClick call, and the comment about one map serving both branches becomes a comment saying both buttons record with no extra properties. The REQUEST_CODE reads disappear. They fed nothing, and since a fragment instance already exists, its class is initialised and the read has no effect. In the default branch the router is still read from the view model before the lambda is built, so the lambda captures it and resolves the destination only when navigation runs. The header comment speaks of both branches fetching and recording, so I reword it to say this now happens once and only the navigation depends on the button.

Take two examples. With kind 0, from btnSetPassword, the code now records "set_password" with an empty map and emits returnToCaller, and it will still do exactly that. With kind 1, from btnMaybeLater, it records "later" and sets the router lambda, before and after. An unexpected kind such as 7 falls to default today and records "later". The helper's kind == 0 test sends it to "later" as well, and the switch still routes it to default, so the recorded name and the navigation still match.

Nothing outside onClick changes. The constructor, the public kind and fragment fields, and the class name stay as they are. The fragment's two setOnClickListener calls, with kinds 0 and 1, therefore compile and behave as before. The new helper is private, so no other code can come to depend on it.

A test should pin down, for kind 0 and kind 1, the exact name passed to trackButtonClick, that the properties map is empty, and that the event channel receives returnToCaller or a function that, when invoked on a mocked NavController, navigates to the router's THIRD_PARTY_ACCOUNT destination. It should also check that the click is tracked before the channel value is set, and that a kind outside 0 and 1 behaves like the later button.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two buttons on the third-party instruction screen, where kind picks the
- * button. Both branches fetch the fragment's SetPasswordAnalyticsViewModel, record the click under
- * a button name with no extra properties, and then set a navigation function on its event channel.
+ * button. The fragment's SetPasswordAnalyticsViewModel is fetched and the click recorded once for
+ * both buttons, under a button name with no extra properties; only the navigation function then set
+ * on its event channel depends on the button.
  * Kind 0 records "set_password" and emits returnToCaller. Any other kind records "later" and
  * navigates to the destination the router resolves for a third-party account.
  */
@@ -31,31 +32,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // One empty map serves both branches as the extra analytics properties.
-        java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
         int kind = this.kind;
         ThirdPartyPasswordInstructionFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The cast throws if the delegate returns a different view model type.
+        SetPasswordAnalyticsViewModel setPasswordAnalyticsViewModel = (SetPasswordAnalyticsViewModel) fragment.viewModelDelegate.getValue();
+        // Both buttons record the click with no extra analytics properties.
+        setPasswordAnalyticsViewModel.trackButtonClick(setPasswordAnalyticsViewModel, buttonName(kind), kotlin.collections.MapsKt.emptyMap());
         switch (kind) {
             case 0: {
-                int requestCode = ThirdPartyPasswordInstructionFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The cast throws if the delegate returns a different view model type.
-                SetPasswordAnalyticsViewModel setPasswordAnalyticsViewModel = (SetPasswordAnalyticsViewModel) fragment.viewModelDelegate.getValue();
-                setPasswordAnalyticsViewModel.trackButtonClick(setPasswordAnalyticsViewModel, "set_password", emptyMap);
                 // The set-password button opens the set-password screen in the enrollment flow,
                 // while the other button goes on with enrollment.
                 setPasswordAnalyticsViewModel.eventChannel.setValue(NavigationAction.returnToCaller);
                 return;
             }
             default: {
-                int requestCode = ThirdPartyPasswordInstructionFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SetPasswordAnalyticsViewModel setPasswordAnalyticsViewModel2 = (SetPasswordAnalyticsViewModel) fragment.viewModelDelegate.getValue();
-                setPasswordAnalyticsViewModel2.trackButtonClick(setPasswordAnalyticsViewModel2, "later", emptyMap);
                 // The router is read before the lambda is built so the lambda captures it; the
                 // destination itself is resolved only when the navigation runs.
-                EnrollmentNavigationFactory router = setPasswordAnalyticsViewModel2.analyticsDisclosureRouter;
-                setPasswordAnalyticsViewModel2.eventChannel.setValue((Function1<NavController, Unit>) controller -> {
+                EnrollmentNavigationFactory router = setPasswordAnalyticsViewModel.analyticsDisclosureRouter;
+                setPasswordAnalyticsViewModel.eventChannel.setValue((Function1<NavController, Unit>) controller -> {
                     controller.navigate(router.resolveDestination(OtpAccount.AccountType.THIRD_PARTY_ACCOUNT));
                     return Unit.INSTANCE;
                 });
@@ -63,4 +58,9 @@
             }
         }
     }
+
+    // Kind 0 is the set-password button; any other kind is the later button, as in onClick.
+    private static String buttonName(int kind) {
+        return kind == 0 ? "set_password" : "later";
+    }
 }
